The callback service delegate looks up its remote service under JNDI names fixed in the code, one per platform. A deployment that binds the service under another name cannot use the JNDI-based constructor at all. Let the supplied JNDI template's environment name the binding through an optional `callbackService.jndiName` entry. Without that entry, or with a blank one, the lookup must behave as it does today.

The constructor that takes a `JndiTemplate` asks `OIMPlatformFactory.isWebSphere()` which platform it is on and then looks up a literal name: `oracle.iam.callbacks.api.CallbackServiceRemote` on the one side, `ejb.stateless.CallbackService#oracle.iam.callbacks.api.CallbackServiceRemote` on the other. The caller controls the template, and so which naming server is contacted, but not the name asked for there. If the service is bound elsewhere, the naming error becomes a `NoSuchServiceException`, and nothing passed to this constructor can prevent it.

The template already carries the caller's JNDI settings as a `Properties` object, so I read the name from there. A second constructor with a name argument would be the more obvious shape, but the class is `Serializable`, and a new public constructor alters the default serial version id if none is declared, which I would have to check first. Private static members do not enter into that computation, so an environment entry leaves both the public surface and the serialized form alone. A system property would also work, but it would apply to every template in the process instead of the one the caller configured.

Only the name varies. Each platform keeps its way of obtaining the service: a raw lookup narrowed through `PortableRemoteObject`, or the typed lookup. Each also passes its present literal as the default. With a template that has no environment, the second branch asks for `ejb.stateless.CallbackService#oracle.iam.callbacks.api.CallbackServiceRemote` both before and after the change. With `callbackService.jndiName` set to `ejb/CallbackService`, the present lines ignore the entry and ask for that same literal, whereas the new ones ask for `ejb/CallbackService` on either platform.

`getEnvironment()` may return null, so that case has to fall back to the default. A value of only spaces is treated as unset, since it is most likely an empty line in a configuration file, and surrounding whitespace is trimmed because properties files keep trailing blanks. A wrong but non-blank name is not quietly replaced by the default: the lookup fails and surfaces as `NoSuchServiceException` with its cause, just as a missing binding does now. Falling back there would hide a configuration mistake. The entry also reaches the naming provider along with the rest of the environment; providers probably ignore keys they do not know, but that is worth confirming on both platforms.

The entry governs only the lookup made during construction. A deserialized delegate probably gets its service by another route, so the comment on the key limits its promise to the constructor. Tests should use a stub template that records the requested name and pin down four cases: no environment, an environment without the entry, a blank entry, and a padded name that arrives trimmed. Each should run for both platform branches if the platform check can be steered, and one more should confirm that a failing custom name still yields `NoSuchServiceException` carrying the naming error.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,12 @@
 public class CallbackServiceDelegate implements CallbackService, Serializable
 {
   /**
+   * Optional entry in the environment of the JNDI template that names the binding of the remote
+   * service. It is read only by the constructor that takes the template.
+   */
+  private static final String JNDI_NAME_PROPERTY = "callbackService.jndiName";
+
+  /**
    * Remote service that every search is forwarded to; it is transient, so readObject has to
    * restore it after deserialization.
    */
@@ -52,28 +59,44 @@
   /**
    * Constructor.
    *
-   * @param jndi The JNDI template to be used
+   * @param jndi The JNDI template to be used; a callbackService.jndiName entry in its
+   *             environment replaces the platform's default lookup name
    */
   public CallbackServiceDelegate(final JndiTemplate jndi) throws NoSuchServiceException
   {
     super();
     try {
       // On WebSphere the raw lookup result is narrowed through PortableRemoteObject; on other
-      // platforms a typed lookup under a different name is used instead.
+      // platforms a typed lookup with a different default name is used instead.
       if (OIMPlatformFactory.isWebSphere()) {
+         final String jndiName = getJndiName(jndi, "oracle.iam.callbacks.api.CallbackServiceRemote");
          this.m_cbkService =
-          (CallbackServiceExtended)PortableRemoteObject.narrow(jndi.lookup("oracle.iam.callbacks.api.CallbackServiceRemote"),
+          (CallbackServiceExtended)PortableRemoteObject.narrow(jndi.lookup(jndiName),
                                                                CallbackServiceExtended.class);  
       } else {
-        this.m_cbkService =
-          jndi.lookup("ejb.stateless.CallbackService#oracle.iam.callbacks.api.CallbackServiceRemote",
-                      CallbackServiceExtended.class);
+        final String jndiName =
+          getJndiName(jndi, "ejb.stateless.CallbackService#oracle.iam.callbacks.api.CallbackServiceRemote");
+        this.m_cbkService = jndi.lookup(jndiName, CallbackServiceExtended.class);
       }
     } catch (final NamingException namingException) {
       // A failed lookup surfaces as NoSuchServiceException, with the naming error kept as its
       // cause.
       throw new NoSuchServiceException(namingException);
     }
+  }
+
+  /**
+   * Returns the lookup name configured in the template's environment, or the given default when
+   * there is no environment or the entry is missing or blank.
+   */
+  private static String getJndiName(final JndiTemplate jndi, final String defaultName)
+  {
+    final Properties environment = jndi.getEnvironment();
+    final String name = (environment == null) ? null : environment.getProperty(JNDI_NAME_PROPERTY);
+    if (name == null || name.trim().length() == 0) {
+      return defaultName;
+    }
+    return name.trim();
   }
 
   /**
